When a configuration or user file contains a line that cannot be decoded, DataIO only reports "readAttribute: Attribute decode error". Whoever has to repair the file gets no hint where to look, and these files are edited by hand and can hold many similar sections. The message should keep its present wording and go on to say which line failed and, where it is known, which section that line belongs to and where the section starts. Code that reads through DataIO and rejects a value itself should be able to ask for the same position. What the read calls return must not change.

The reading side of this class hands lines to its callers one at a time and forgets each as soon as it is delivered. When readAttribute builds an Attribute from a line and the result has an empty name, it records a fixed text, "readAttribute: Attribute decode error", and returns null. That text is the same for every bad line in every file, so it says that something is broken but not where.

The cause is that nothing in the class knows its own position. Both read methods call readLine on br directly, and the fields hold the reader, the writer and the error text but no count of lines. The section name is available for a moment in readSection, where the header is split at the equals sign, but it goes straight into the returned Attribute and is not kept.

This matters because of how the class is used. The server configuration and the user database both go through it, and they write several attributes per section, so neighbouring sections probably look much alike. A bare line number already helps, but the section name tells a person which entry is damaged before they open an editor. I therefore want both, with the line where the section starts.

The first alternative is LineNumberReader from the standard library, which extends BufferedReader and would fit into br with hardly any other change. I decide against it because the count would then live in the reader. A caller that closes the file first and reports afterwards should still get the number, and a plain field on the object gives that without depending on br. A small nextLine helper that reads and counts is enough, and it only counts when readLine delivers something, so reaching the end of the file does not move the position past the last real line.

The second alternative is to leave the count to the callers. They cannot do it reliably: the loop in readSection skips blank lines and lines without a brace by itself, and the caller never learns how many went by. Only this class sees every line, so the counting belongs here, and all three readLine calls have to go through the helper. If one is missed, every later number is wrong, which is worse than having no number at all.

For the section I keep a single name and header line, not a stack. A stack looks tempting because sections can be nested, but readSection passes over lines holding only a closing brace, so a caller that abandons a section halfway would leave stale entries behind. With one remembered section the rule is simple: it is set when readSection returns a header, and dropped when readAttribute meets the closing brace or when readSection is called again. After an inner section closes, a failure in the rest of the outer one is reported by line only. That is less than ideal, but it never names the wrong section.

Take a file with a comment on line 1, a blank line 2, "Colors = {" on line 3, good attributes on lines 4 to 6, and on line 7 something Attribute leaves without a name. Today readAttribute passes "readAttribute: Attribute decode error" to emitError. With the position added it passes "readAttribute: Attribute decode error at line 7, section "Colors" from line 3". The old wording stays in front, so code that looks for that phrase still finds it, while a comparison with the complete text would no longer match; I consider such a comparison unlikely, but it should be checked.

Take the same bad text on line 9, after the section's closing brace on line 8. The message then ends in "at line 9" and names no section, because the brace has cleared it. I use a header line of 0 as the sign for "no section", not an empty name, because a header such as "= {" really does produce an empty name and is still an open section. A header without an equals sign keeps its brace in the name, as the comment there says, so "Colors {" is quoted exactly like that. I leave it so, because it is the same name the caller receives.

I deliberately leave the offending line's content out of the message. Some of these files hold user records, and an error text may end up in a log or a dialog where stored values have no business. Line and section are enough to find the place.

The position should also be available to callers, since a value can decode well and still be unacceptable to the code that interprets it. getPosition returns the same description the decode error uses, and getLineNumber gives the bare number for anyone who wants their own wording. There is a useful side effect at the end of a file: if readAttribute returns null there while a section is still open, getPosition continues to name that section, so a caller can recognise a truncated file. I do not turn that case into an error, because it returns a plain null today and callers may rely on that.

The returned values stay as they are. readSection still gives an Attribute with the brace and the trimmed name, the closing brace still gives the same marker, and a decode failure still gives null. In write mode nothing touches the counter, so getLineNumber is 0 there, as it is before the first read. The class comment also gains a sentence on the position, since it is where a reader learns what the error reporting offers.

A test should write a small file with a comment, blank lines and two sections, then pin down the number after each read, particularly after readSection has skipped several lines. It should check the full message for a bad line inside a section and for one after the closing brace, and confirm that a second readSection replaces the first name. Reading past the end twice should leave the number unchanged.

@@ -5,7 +5,9 @@
  * indent counter that tracks nesting depth. Readers call readSection to find the next section
  * header, then readAttribute until it returns a '}' marker. A call in the wrong mode, or on a file
  * that failed to open, does not throw: it records a message for getErrorMessage and returns early,
- * with null for reads.
+ * with null for reads. Readers count the lines they take, so a decode error names its line and,
+ * where known, its section; getLineNumber and getPosition give callers the same place for their
+ * own messages.
  */
 package base;
 
@@ -31,6 +33,19 @@
     private BufferedWriter bw = null;
     private BufferedReader br = null;
     private String  error = "";
+
+    /**
+     * Number of the line read last, counted from 1; 0 before the first read and when writing. It
+     * is kept here and not in the reader, so it can still be asked for after close().
+     */
+    private int lineNumber = 0;
+
+    /**
+     * Name and header line of the section that readSection returned last. sectionLine is 0 while
+     * no section is known to be open.
+     */
+    private String sectionName = "";
+    private int sectionLine = 0;
 	
     private void debug(final String msg)
     {
@@ -74,6 +89,46 @@
     }
 
     /**
+     * Returns the number of the line read last, counted from 1, or 0 if nothing has been read.
+     */
+    public int getLineNumber() {
+    	return (lineNumber);
+    }
+
+    /**
+     * Describes the place of the line read last for use in messages, for example:
+     * line 7, section "Colors" from line 3
+     * The section part is left out while no section is known to be open.
+     */
+    public String getPosition() {
+    	String position = "line " + lineNumber;
+    	if (sectionLine > 0)
+    		position += ", section \"" + sectionName + "\" from line " + sectionLine;
+    	return (position);
+    }
+
+    // Reads the next line and counts it; reaching the end of file is not counted
+    private String nextLine()
+        throws IOException
+    {
+        String line = br.readLine();
+        if (line != null) lineNumber++;
+        return(line);
+    }
+
+    // Remembers the section whose header is the line read last
+    private void enterSection(final String name) {
+    	sectionName = name;
+    	sectionLine = lineNumber;
+    }
+
+    // Only one section is remembered, so after a nested section the outer one is not known again
+    private void leaveSection() {
+    	sectionName = "";
+    	sectionLine = 0;
+    }
+
+    /**
      * Returns "true" if the file has been successfully opened.
      */
     public boolean opened()
@@ -167,7 +222,9 @@
     		return(null);
     	}
 
-    	String line = br.readLine();
+    	// The search may run past the end of the current section, so its name is dropped first.
+    	leaveSection();
+    	String line = nextLine();
     	if (line != null) line = line.trim(); // No blanks in front
     	// Skips blank lines and any line that neither starts with '#' nor contains '{', so
     	// attribute lines outside a header are passed over.
@@ -176,7 +233,7 @@
                 line.charAt(0) != '#' && line.lastIndexOf("{") < 0)
             )
         ) {
-            line = br.readLine();
+            line = nextLine();
         	if (line != null) line = line.trim(); // No blanks in front
     	}
 
@@ -190,7 +247,9 @@
         // Example: "Colors = {" splits into "Colors " and " {", giving a section named "Colors"; a
         // header without '=' keeps its whole trimmed line, brace included, as the name.
         String[] splittedLine = line.split("=");
-		return(new Attribute("{", splittedLine[0].trim()));
+        String name = splittedLine[0].trim();
+        enterSection(name);
+		return(new Attribute("{", name));
     }
     
     public Attribute readAttribute()
@@ -201,7 +260,7 @@
     		return(null);
     	}
 
-    	String line = br.readLine();
+    	String line = nextLine();
         if (line == null) return(null); // Used as [end of file] detector
     	if (line.length() == 0) { // This is a blank line
             return(new Attribute("", ""));
@@ -213,14 +272,17 @@
     		return(new Attribute("#", line.substring(1)));
 
     	// The brace is matched after trimming because writeSectionEnd writes it indented.
-    	if (line.trim().equalsIgnoreCase("}"))
+    	if (line.trim().equalsIgnoreCase("}")) {
+    		leaveSection();
     		return(new Attribute("}", ""));
+    	}
 
     	// An empty attribute() result counts as a decode failure and yields null, which callers
     	// can tell from end of file only through getErrorMessage.
     	Attribute attr = new Attribute(line);
     	if (attr.attribute().equals("")) {
-        	emitError("readAttribute: Attribute decode error");
+        	// Names the place but not the line's text, which may hold user data.
+        	emitError("readAttribute: Attribute decode error at " + getPosition());
     		return(null);
     	}
         return(attr);
